When support sends several messages in a row, each new push overwrites the notification from the one before it, so someone who looks at the phone later sees only the last message. A long message is also supplied only as the single-line text, with nothing fuller to expand.

Please let the support notification, when expanded, show the full text of the new message together with the recent ones still waiting in it, newest first and limited to a handful. There should still be one support notification, and messages already dismissed must not come back.

At present handlePushMessage fills the notification with the payload's title and body through setContentTitle and setContentText, and then posts it under the hash of the ACTION_GARRIMEX name. The comment beside the notify call states the consequence: each support push replaces the previous notification instead of stacking. That keeps the shade tidy, but it also means the earlier text is gone from the shade as soon as the next push lands.

Support agents tend to write in short bursts, so this probably matters in ordinary use. Take a push with body "Hello, how can we help?" followed by one with body "Please send your order id". Under the present lines the second call posts a notification whose only text is "Please send your order id", and nothing in it hints that another message came first. With the new lines the collapsed text is still "Please send your order id", while the expanded text holds that line with "Hello, how can we help?" beneath it.

The obvious alternative is to give every push its own id, so that they stack. I don't want that. cancelNotification clears exactly one id, so separate ids would leave leftovers behind unless every id were tracked somewhere. It would also turn one conversation into a pile of entries. One id with richer content fits what the class already does.

The next question is where the earlier messages live between pushes. A static list is the short answer, but it goes wrong in two ways. It would keep messages after the user swipes the notification away, so dismissed text would return with the next push, and it would be lost whenever the process dies between two pushes, which is common for an app woken by messaging. Preferences would survive the process but share the first fault, and would need clearing in several places.

So I let the notification carry its own history. Each post stores the bodies it shows in the extras, under a private key, and the next push reads them back through getActiveNotifications. If the notification is still showing, its messages are there. If it was dismissed or cancelled, there is nothing to read and the list starts fresh. cancelNotification therefore needs no extra clean-up step.

getActiveNotifications exists only from Android 6, so collectMessages returns just the new body below that version. Those devices still gain the expandable full text, but not the earlier messages. The lookup also sits in a try block that prints and continues, the same handling cancelNotification uses. Reading history is a nicety, and a failure there must not cost the user the new notification. A missing NotificationManager is handled in the same early return, and the existing null check before notify stays.

For the expanded view I prefer BigTextStyle to InboxStyle. Inbox lines are meant for short summaries and cut long entries, which would leave half of the problem in place, since a single long support answer should be readable too. Big text wraps, and joining the bodies with a line break covers one message and several with the same code. The system probably trims very long text at the end, which is why the newest body goes first: whatever is cut is the oldest part. It costs a little in natural chat order, but the latest message is the one that must be visible.

The list is capped at five. Without a cap, a phone left alone for a weekend would carry an ever-growing extras bundle through every post. If bodies "1" to "5" are showing and "6" arrives, the new list is "6", "5", "4", "3", "2", and "1" drops out. The chat itself presumably still holds the whole conversation, so the notification only has to give a useful glimpse.

Empty bodies need a decision. A payload with no "body" gives null content text today, and that stays so. collectMessages adds nothing for a null or empty body, and if no earlier messages are waiting, no style or extras are set, so such a push looks just as it does now. If earlier messages are waiting, they remain in the expanded view. Two pushes with identical text are both listed, because I have no sound way to tell a repeat from a user being told the same thing twice.

The id is now needed in three places: posting, cancelling and finding the active notification. I move the expression into a small notificationId method so the three cannot drift apart; its value is the same hash of the same name. A notification that shares the id but lacks the extras key, such as one posted before the app was updated, simply yields no earlier messages. In that case the new push behaves like a first one.

For callers nothing changes in shape. MessagingService hands its data map to handlePushMessage, and the signature and the mutable-map requirement are as before; the earlier messages go into the notification's extras and not into that map. The lookup of notificationManager merely moves up, to just after the title and collapsed text are set, because the messages have to be gathered before the notification is built. Title and collapsed text still come only from the latest payload.

Tests should post two pushes and check that one notification is active, with the second body as its text and both bodies, newest first, as its big text. Further cases worth pinning down are six pushes keeping only the last five, a cancel between two pushes leaving only the second body, and a push without a body setting no big text when nothing is waiting. One more case on a version below Android 6 should confirm that the expanded text is just the new body. Very quick successive pushes deserve a look on a real device, since an older system may not report a notification as active the instant it is posted; the worst outcome there is the replacement we have today.

@@ -19,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import app.analytics.AnalyticsEvents;
@@ -38,6 +40,7 @@
 import com.lorvavan.chat.utility.DeviceUtils;
 import com.parau.pro.videochat.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import net.garrimex.config.ApiConfig;
@@ -60,6 +63,17 @@
     public static final String domainName = StringUtils.decode(App.instance.getString(R.string.garrimex_domain_name));
     public static final String appId = StringUtils.decode(App.instance.getString(R.string.garrimex_app_id));
     public static final String entranceId = App.instance.getString(R.string.garrimex_entrance_id);
+
+    /**
+     * Extras key under which a support notification carries the message bodies it shows, newest
+     * first.
+     */
+    private static final String EXTRA_MESSAGES = "garrimex_messages";
+
+    /**
+     * Most message bodies kept in one support notification; older ones are dropped.
+     */
+    private static final int MAX_MESSAGES = 5;
 
     /**
      * Shared observer instance for ConfigPreferences; it reacts only to changes of the
@@ -110,7 +124,7 @@
         try {
             NotificationManager manager = (NotificationManager) App.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                manager.cancel(NotifyActionType.ACTION_GARRIMEX.name().hashCode());
+                manager.cancel(notificationId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +132,53 @@
     }
 
     /**
+     * The id shared by posting, cancelling and reading back the support notification.
+     */
+    private static int notificationId() {
+        return NotifyActionType.ACTION_GARRIMEX.name().hashCode();
+    }
+
+    /**
+     * Returns the new body followed by the bodies of the support notification that is still
+     * showing, newest first and at most MAX_MESSAGES. The earlier bodies are read from the active
+     * notification itself, so dismissed or cancelled messages never come back. Below Android 6
+     * active notifications cannot be read, and only the new body is returned. An empty body is
+     * left out.
+     */
+    private static ArrayList<String> collectMessages(NotificationManager manager, String newestBody) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (!TextUtils.isEmpty(newestBody)) {
+            messages.add(newestBody);
+        }
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() != notificationId()) {
+                    continue;
+                }
+                ArrayList<String> shown = active.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+                if (shown == null) {
+                    continue;
+                }
+                for (String message : shown) {
+                    if (messages.size() < MAX_MESSAGES) {
+                        messages.add(message);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Losing the earlier messages must not cost the user the new notification.
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
+    /**
      * The map is changed in place: notify_action is added before the map is copied into the intent
-     * extras, so callers must pass a mutable map.
+     * extras, so callers must pass a mutable map. Earlier messages that are still showing stay
+     * readable in the expanded notification.
      */
     public static void handlePushMessage(Map<String, String> parsedPayload) {
         NotifyActionType notifyActionType = NotifyActionType.ACTION_GARRIMEX;
@@ -151,6 +210,18 @@
 
         mBuilder.setContentTitle(parsedPayload.get("title"));
         mBuilder.setContentText(parsedPayload.get("body"));
+
+        NotificationManager notificationManager = (NotificationManager) App.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The expanded view shows every waiting message in full. The same list travels in the
+        // extras, where the next push finds it.
+        ArrayList<String> messages = collectMessages(notificationManager, parsedPayload.get("body"));
+        if (!messages.isEmpty()) {
+            Bundle messageExtras = new Bundle();
+            messageExtras.putStringArrayList(EXTRA_MESSAGES, messages);
+            mBuilder.addExtras(messageExtras);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)));
+        }
+
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setWhen(System.currentTimeMillis());
         // Keeps sound and vibration from repeating when a later push updates the same notification
@@ -165,11 +236,11 @@
         // Default vibration is added on top of the explicitly set sound.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        NotificationManager notificationManager = (NotificationManager) App.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Uses the same id as cancelNotification, so each new support push replaces the
-            // previous notification instead of stacking.
-            notificationManager.notify(notifyActionType.name().hashCode(), notification);
+            // previous notification, whose messages it has already taken over, instead of
+            // stacking.
+            notificationManager.notify(notificationId(), notification);
         }
     }
 
